The forgot-password screen reports every email problem in a modal alert. This covers an empty field, a malformed address and an address the server rejects. The user has to dismiss the dialog before they can fix the text. The field's own error area goes unused.

Leading or trailing spaces in an otherwise correct address are not trimmed, so the address is refused. The button and the keyboard action also repeat the same validation and URL-building code.

Show input problems inline on the email field, clear them as soon as the user edits, and accept padded addresses. Keep the alert for requests that fail outright.

Today there are two entry points for submitting: the send button's case in onClick and the editor-action listener for Enter or Done. Each one hides the keyboard, copies the raw field text into email, and checks email.trim() for emptiness. Each then calls AppUtils.isValidEmail on the untrimmed text and finally builds the forgotpassword URL from BASE_URL, the '@'-encoded email, APP_ID and the device language. Both copies report failures through AppUtils.showAlert. In handleResponse, any messageCode other than 200 shows invalid_email_please_try_again in an alert, and a null or unparseable response shows alert_failed_request_message in an alert.

That gives two user-facing problems. First, every correction needs a round trip through a dialog, even though the screen already holds a TextInputLayout around the field whose purpose is to show exactly this kind of message. Second, the untrimmed text is what gets validated and sent. The existing comment even admits that "a valid address is sent untrimmed". For an input such as "  parent@example.com " the empty check passes because trim() is non-empty, but isValidEmail sees the padded string. If that helper is the usual pattern match, as it probably is, the user gets the invalid_email alert for an address that is fine apart from the spaces. If it happened to accept it, the spaces would end up inside the URL path.

The third problem is structural and is the reason I want one submission routine. The validation and URL code are duplicated verbatim. sendVerificationCode also rebuilds the same URL a third time to compare against what it is given. Any change to how the URL is built has to be made in three places, or the comparison in sendVerificationCode silently stops matching and no request starts.

I plan one private submitEmail routine that both entry points call, plus a private buildForgotPasswordUrl that takes an address. submitEmail hides the keyboard, reads the field text and trims it once, then runs the same two checks on the trimmed value. The empty check uses email_Error_Message and the format check uses invalid_email. Only after both pass does it store the trimmed value in email and start the request. sendVerificationCode keeps its public final signature and its comparison, but compares against buildForgotPasswordUrl(email). So the URL it accepts and the URL submitEmail passes come from the same code and the same trimmed value, and they cannot drift apart. Its comment about the URL being rebuilt from the current email stays true.

For reporting, showEmailError enables the error on emailInputLayout, sets the message and requests focus on the field so the user lands where the problem is. clearEmailError sets the error to null and disables it again so the layout does not keep reserved space. A TextWatcher on emailField clears the error in onTextChanged whenever one is showing. The message then disappears as soon as the user starts fixing the address rather than lingering until the next submit.

I considered keeping the alerts and only trimming. That fixes the padded-address case but leaves the interaction awkward. The TextInputLayout was clearly put there for inline feedback and currently only carries a typeface. I also considered validating live on every keystroke. That would flag a half-typed address as invalid while the user is still typing, which is worse than the current behaviour. So validation stays on submit and only the clearing is live.

The server's non-200 answer is about the email itself, so it belongs on the field too. In handleResponse the default branch now calls showEmailError with invalid_email_please_try_again. The catch branch keeps its alert with alert_failed_request_message. A failed or garbled request is not something the user can fix by editing the address, and a dialog is the right signal there. handleResponse probably runs on the main thread, since it already shows dialogs and starts activities. Touching emailInputLayout from it should therefore be safe.

The editor listener keeps its shape. It still checks for Enter or IME_ACTION_DONE and still returns handled, which remains false, so its comment about never consuming the event stays accurate. I only replace the inline body with the call to submitEmail. The bt_forgot_send case shrinks to the same call. The remember-password case is untouched.

One small behavioural shift is when email gets assigned. Before, it took the raw text on every attempt, even a failed one. Now it is only set once the trimmed address has passed both checks. Nothing reads email between a failed attempt and the next submit. doWithEmailRegistration only runs after a 200 response, which needs a request started with a valid address. Anything passed to EmailVerification under intent_email is therefore always the trimmed, validated address. EmailVerification only compares the intent_activity_name extra against this class name, and that extra is unchanged.

Two examples. With "  parent@example.com " on an English device, the current code probably shows the invalid_email alert and sends nothing. The new code trims to "parent@example.com", passes validation, stores that in email, and starts a request for BASE_URL followed by "parent%40example.com/", APP_ID, "/en/forgotpassword". sendVerificationCode accepts it because the rebuilt URL is identical. With "   " the current code shows email_Error_Message in a dialog. The new code shows the same text under the field and focuses it. Typing a character then clears it.

Several comments have to be corrected. The class header says failures produce an alert "otherwise". It now needs to say that input problems and rejected addresses appear on the field, while a failed request still alerts. The field comment on email needs to say the value is trimmed and validated. The "sent untrimmed" remark disappears along with the duplicated block it described.

For imports I need android.text.TextWatcher and android.text.Editable for the watcher's callbacks. ApiEndpoints, AppConstants and Locale are still used by buildForgotPasswordUrl, and EditorInfo and KeyEvent by the listener, so no import becomes dead.

A test should pin down several cases. A padded valid address produces a URL without spaces, and submitting it does start a request. Empty and whitespace-only input sets email_Error_Message as the layout error and starts no request. A malformed address sets invalid_email. Editing the text after an error leaves getError() null. A non-200 response puts invalid_email_please_try_again on the layout, while a null response still goes through the alert path. It should also check that the button and the Done action produce the same URL for the same input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password-reset code for an email address. The send button and the
- * keyboard's Enter or Done action run the same validation. sendVerificationCode then starts a
- * ServerRequest for a URL built from BASE_URL, the email with '@' encoded, APP_ID, the device
- * language and "forgotpassword". handleResponse opens EmailVerification with the email when
- * messageCode is 200 and shows an alert otherwise. The remember-password link goes back to
+ * keyboard's Enter or Done action run the same validation on the trimmed address and report
+ * problems inline on the email field, clearing the message as soon as the text changes.
+ * sendVerificationCode then starts a ServerRequest for a URL built from BASE_URL, the email with
+ * '@' encoded, APP_ID, the device language and "forgotpassword". handleResponse opens
+ * EmailVerification with the email when messageCode is 200, shows a rejected address inline on
+ * the field, and shows an alert when the request fails. The remember-password link goes back to
  * LoginActivity.
  */
 package com.dratano.babymonitor;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +37,8 @@
 	private EditText emailField;
 	private TextView rememberPwdView, titleView;
 	/**
-	 * Last submitted field text. It is set before sendVerificationCode, which rebuilds the URL
-	 * from it, and is later passed to EmailVerification.
+	 * Last submitted address, trimmed and validated. It is set before sendVerificationCode, which
+	 * rebuilds the URL from it, and is later passed to EmailVerification.
 	 */
 	private String email;
 	private TextInputLayout emailInputLayout;
@@ -62,6 +66,23 @@
 		setupUI(findViewById(R.id.layout_forgot_password));
 		rememberPwdView.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit retracts a stale message; the next submit validates again.
+				if (emailInputLayout.getError() != null) {
+					clearEmailError();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,19 +90,7 @@
 				// Enter or Done submits. Every path returns false, so the event is never reported
 				// as consumed, even after a request starts.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					AppUtils.hideKeyboard(ForgotPasswordActivity.this);
-					email = emailField.getText().toString();
-					// Whitespace-only input counts as empty, but a valid address is sent
-					// untrimmed.
-					if(email.trim().length() <= 0) {
-						AppUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.email_Error_Message));
-						return false;
-					}
-					if(email.trim().length() > 0 && !AppUtils.isValidEmail(email)) {
-						AppUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.invalid_email));
-						return false;
-					}
-					sendVerificationCode(ApiEndpoints.BASE_URL+email.replace("@","%40")+"/"+AppConstants.APP_ID+"/"+ Locale.getDefault().getLanguage()+"/forgotpassword");
+					submitEmail();
 					return handled;
 				}
 				return false;
@@ -103,28 +112,52 @@
 			finish();
 			break;
 		case R.id.bt_forgot_send:
-			AppUtils.hideKeyboard(ForgotPasswordActivity.this);
-			email = emailField.getText().toString();
-			if(email.trim().length() <= 0) {
-				AppUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.email_Error_Message));
-				return;
-			}
-			if(email.trim().length() > 0 && !AppUtils.isValidEmail(email)) {
-				AppUtils.showAlert(ForgotPasswordActivity.this, getResources().getString(R.string.invalid_email));
-				return;
-			}
-			sendVerificationCode(ApiEndpoints.BASE_URL+email.replace("@","%40")+"/"+AppConstants.APP_ID+"/"+ Locale.getDefault().getLanguage()+"/forgotpassword");
+			submitEmail();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the send button and the keyboard action. Validates the trimmed field text, reports
+	 * problems on the email field itself and only then starts the request.
+	 */
+	private void submitEmail() {
+		AppUtils.hideKeyboard(ForgotPasswordActivity.this);
+		String entered = emailField.getText().toString().trim();
+		if(entered.length() <= 0) {
+			showEmailError(getResources().getString(R.string.email_Error_Message));
+			return;
+		}
+		if(!AppUtils.isValidEmail(entered)) {
+			showEmailError(getResources().getString(R.string.invalid_email));
+			return;
+		}
+		clearEmailError();
+		email = entered;
+		sendVerificationCode(buildForgotPasswordUrl(email));
+	}
+
+	private String buildForgotPasswordUrl(String address) {
+		return ApiEndpoints.BASE_URL+address.replace("@","%40")+"/"+AppConstants.APP_ID+"/"+ Locale.getDefault().getLanguage()+"/forgotpassword";
+	}
+
+	private void showEmailError(String message) {
+		emailInputLayout.setErrorEnabled(true);
+		emailInputLayout.setError(message);
+		emailField.requestFocus();
+	}
+
+	private void clearEmailError() {
+		emailInputLayout.setError(null);
+		emailInputLayout.setErrorEnabled(false);
+	}
+
 	public final void sendVerificationCode(String url) {
 		// The URL must equal, ignoring case, the one rebuilt from the current email, so only a
 		// forgot-password URL for that email starts a request.
-		if (url.equalsIgnoreCase(ApiEndpoints.BASE_URL+email.replace("@",
-        "%40")+"/"+AppConstants.APP_ID+"/"+ Locale.getDefault().getLanguage()+"/forgotpassword")) {
+		if (url.equalsIgnoreCase(buildForgotPasswordUrl(email))) {
 			// The request is given this activity, whose handleResponse receives the reply.
 			serverRequest = new ServerRequest(getString(R.string.sending_verification_code),
 		            url, this);
@@ -144,8 +177,8 @@
 				doWithEmailRegistration();
 				break;
 			default:
-				AppUtils.showAlert(this,
-				        getString(R.string.invalid_email_please_try_again));
+				// The server rejected the address, so the message belongs on the field.
+				showEmailError(getString(R.string.invalid_email_please_try_again));
 				break;
 			}
 		} catch (Exception e) {
